When the record list fails to load, the user always sees the same "查询数据失败" toast, whether the phone has no network or the server answered with an error status. The failure message should tell these two cases apart and show the server's status code, so users and support know where the problem lies.

The HTTP callback turns every failure into a Message with what set to SEND_HTTP_ERROR and obj set to Common.REQUST_ERROR. This covers both an IOException in onFailure and a non-2xx reply in the else branch of onResponse. The handler's SEND_HTTP_ERROR branch then shows the fixed text "查询数据失败" and closes the progress dialog. The status code of a non-2xx reply is not even written to the debug log, which prints the body object rather than the code. So the one thing that would tell "server said no" apart from "no connection" never reaches the screen.

I want the non-2xx branch to carry response.code() to the handler, and I want the handler to choose its text from that. The Message already has an unused int slot, arg1. A Message built with new Message() starts with arg1 at 0, and onFailure leaves it alone, so 0 naturally means "no reply at all". Any HTTP status is positive. Using arg1 keeps msg.what and msg.obj exactly as they are, and it needs no new message code. Adding a third code would mean a new branch in handleMessage and a change to the documented set of codes. Packing the status into obj would replace Common.REQUST_ERROR, which other code might compare against.

The handler still closes the progress dialog on every error message. The success path and the JSON-parse failure toast stay untouched, because those reflect a reply that did arrive. The texts are, for example, "查询数据失败，服务器返回 500" for a reply with status 500, and "查询数据失败，请检查网络连接" for an IOException. Today both cases show only "查询数据失败". A redirect or 404 shows its own code in the same way. A test can post a SEND_HTTP_ERROR message with arg1 404 and check that the toast contains 404. A second check can post the same message with arg1 left at 0 and expect the network text. Both checks should also confirm that the progress dialog is closed.

One edge case is an error message that somehow carries a non-positive arg1. That falls into the network text, which is the safer reading, since no status was delivered.

@@ -174,6 +174,9 @@
                         } else {
                             Message msg = new Message();
                             msg.what = SEND_HTTP_ERROR;
+                            // The status code travels in arg1 so the failure toast can tell a
+                            // server error apart from a network failure, which leaves arg1 at 0.
+                            msg.arg1 = response.code();
                             msg.obj = Common.REQUST_ERROR;
                             Log.d("response", response.body().toString());
                             response.close();
@@ -610,7 +613,15 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == SEND_HTTP_ERROR) {
-                    Toast.makeText(HuiShouDanActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
+                    // arg1 holds the HTTP status for a non-2xx reply and stays 0 when the request
+                    // never got a reply, so the two cases get different texts.
+                    String errorText;
+                    if (msg.arg1 > 0) {
+                        errorText = "查询数据失败，服务器返回 " + msg.arg1;
+                    } else {
+                        errorText = "查询数据失败，请检查网络连接";
+                    }
+                    Toast.makeText(HuiShouDanActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     progress.stopProgressDialog();
                 }
                 // The two checks are independent. A message with any other code does nothing.
